The task details screen fetches every materials page by itself. Each reply that reports hasnext 1 immediately asks for the next page, and each reply rebuilds the whole score image column. For a task with many materials, the screen therefore keeps requesting pages and recreating image views that nobody asked for. It should load the first page only. While the server reports more pages, the end of the image column should offer a "加载更多" entry that fetches the next page when tapped and shows that it is loading. If a request fails, the entry must be usable again.

Today the materials branch of onResponseSuccess parses the reply into taskSucaiListBean. When code is 0, it clears taskSucaiArrayList if lastId is still "0", then stores hasnext and lastid and appends the page. It then empties llPuzi and adds one 180 dp image per accumulated material. At the end, if hasNext is 1, it sets pageflag to 1 and calls getDetailsSucai straight away. The chain stops only when the server reports something other than 1. The user never decides whether more pages are wanted, and the column is rebuilt on every hop. Take three pages of 10: the column is rebuilt three times, with 10, 20 and 30 images, and 60 ImageViews are created in total. Each one with a non-empty score_pic starts its own Glide load.

The pageflag comment already names "加载更多" as a mode, so the server protocol supports user-driven paging. The only gap is that nothing in the UI drives it. I keep the request exactly as it is: getDetailsSucai still sends tid, type, lastId and pageflag. The only difference is what triggers it. The image list is built inside a LinearLayout, not as ListView rows, so I add a small footer TextView at the end of llPuzi instead of a list footer or a scroll listener. A scroll listener would need to know the outer scroll container, which I would have to check in the layout. A footer works with the column as it stands.

The rebuild loop starts with llPuzi.removeAllViews(), so any footer from the previous page disappears on every successful reply. I add the footer again after the image loop only when hasNext is 1. When hasNext is anything else, I drop the field reference. The field tvLoadMore always points to the footer currently on screen, or is null when there is none.

To stop a double tap from sending the same lastId twice, I add a loadingMore flag. The tap handler returns early while the flag is set. Otherwise it sets the flag, changes the footer text to "加载中...", sets pageflag to 1 and calls getDetailsSucai. lastId was already updated from the previous reply, so the request continues from the right cursor. The flag is cleared as soon as a materials reply is parsed, before the code check.

A reply with a non-zero code leaves the column untouched, so without extra handling the footer would stay on "加载中..." forever. In that case I set its text back to "加载更多" so the same page can be asked for again. onResponseFailed is empty today. I make it clear the flag and restore the footer text in the same way. The failure callback is not filtered by action here, so a failed details or student request during a load-more would also re-enable the footer while the materials request is still pending. That could allow a second request for the same page. Telling actions apart would depend on what TXNetworkEvent carries, which I would have to check. I accept this rare case because the worst result is one duplicate page request.

The header comment of the class and the comment above removeAllViews both describe the old behaviour, so both need new wording. The removal example now removes the previous images plus the footer. Under the new lines, the first reply with 10 materials and hasnext 1 shows 10 images and the footer, and sends no request. After a tap, a second 10-item page with hasnext 0 removes 11 views and adds 20 images with no footer. Under the present lines, the second request would have gone out at once without the tap.

The footer is plain: full width, centred with Gravity (a new import), with the same 10 dp top margin as the images and 10 dp vertical padding via AndroidUtil.dip2px, which the file already uses. I use no resources that I would have to assume exist.

A test that starts the activity with an id and type 1, as existing tests do, should check a few things against a stubbed server that returns hasnext 1. Only one materials request goes out before any tap. The last child of llPuzi is a TextView reading "加载更多". A double tap produces one request, with pageflag 1 and the previous lastid. After a final page with hasnext 0, llPuzi holds only ImageViews.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's title, time range and completion image, and its materials both in a list adapter
  * and as a column of score images. initData sends the details and materials requests, plus the
- * student request when the user role is 2 and the "type" extra is 0. Materials are fetched page
- * after page without user action: each reply with hasnext 1 starts the next request. Each reply
+ * student request when the user role is 2 and the "type" extra is 0. Only the first materials page
+ * is fetched on its own: each reply with hasnext 1 ends the image column with a "加载更多" footer
+ * whose tap requests the next page. Each reply
  * rebuilds the image column from every material loaded so far. Tapping an image opens NoteActivity
  * for that material.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,13 @@
     private int pageflag = 0; //0 下拉刷新 1 加载更多
 
     /**
+     * Footer at the end of the image column that asks for the next materials page, present only
+     * while the server reports hasnext 1. loadingMore blocks repeat taps until a reply arrives.
+     */
+    private TextView tvLoadMore;
+    private boolean loadingMore = false;
+
+    /**
      * Accumulates every page and is the single source for both the adapter and the image column.
      */
     private ArrayList<TaskSucaiListBean.TaskSucai> taskSucaiArrayList = new ArrayList<>();
@@ -81,6 +90,7 @@
         JSONObject jsonObject = (JSONObject) obj;
         if (action.equals(Constants.URL_TASK_MATERIAL)) {
             taskSucaiListBean = new Gson().fromJson(jsonObject.toString(), TaskSucaiListBean.class);
+            loadingMore = false;
             if (taskSucaiListBean.code == 0) {
                 // No pull-down resets lastId here, so only the first materials reply clears the
                 // list.
@@ -92,8 +102,9 @@
                 taskSucaiArrayList.addAll(taskSucaiListBean.data);
                 myTaskDetailsListAdapter.setData(taskSucaiArrayList);
                 // The column is rebuilt from the whole accumulated list on every page, so clearing
-                // it first avoids duplicate images. Example: after a 10-item page and then another
-                // 10-item page, the second reply removes 10 views and adds 20.
+                // it first avoids duplicate images. Example: after a 10-item page with hasnext 1
+                // and then another 10-item page, the second reply removes 10 images and the footer
+                // and adds 20 images.
                 llPuzi.removeAllViews();
                 for (final TaskSucaiListBean.TaskSucai sucai : taskSucaiArrayList) {
                     // Each image is full width and 180 dp tall, converted to pixels for the screen
@@ -131,13 +142,16 @@
                         }
                     });
                 }
-                // Every material is shown, so a further page is asked for at once.
+                // A further page is asked for only when the footer is tapped, so long material
+                // lists no longer load every page at once.
                 if (hasNext == 1) {
-                    // lastId was already updated from this reply, so the next request continues
-                    // from it. The chain stops when a reply reports hasnext other than 1.
-                    pageflag = 1;
-                    getDetailsSucai();
-                }
+                    addLoadMoreFooter();
+                } else {
+                    tvLoadMore = null;
+                }
+            } else if (tvLoadMore != null) {
+                // The page was refused, so the footer offers the same page again.
+                tvLoadMore.setText("加载更多");
             }
         } else if (action.equals(Constants.URL_TASK_UPDATE)) {
             BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
@@ -260,6 +274,36 @@
 
     @Override
     public void onResponseFailed(TXNetworkEvent event) {
-
+        // A failed request frees the footer so the same page can be asked for again.
+        loadingMore = false;
+        if (tvLoadMore != null) {
+            tvLoadMore.setText("加载更多");
+        }
+    }
+
+    private void addLoadMoreFooter() {
+        tvLoadMore = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, AndroidUtil.dip2px(this, 10), 0, 0);
+        tvLoadMore.setLayoutParams(layoutParams);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = AndroidUtil.dip2px(this, 10);
+        tvLoadMore.setPadding(0, padding, 0, padding);
+        tvLoadMore.setText("加载更多");
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingMore) {
+                    return;
+                }
+                // lastId was already updated from the last reply, so the request continues from it.
+                loadingMore = true;
+                tvLoadMore.setText("加载中...");
+                pageflag = 1;
+                getDetailsSucai();
+            }
+        });
+        llPuzi.addView(tvLoadMore);
     }
 }
